Encoding an unsigned long into a byte field gives wrong bytes for large values, with no error. Some values above 2^53 come out altered or as all zeros, and -1, whose bits are the largest unsigned value, is written as zero. The whole unsigned 64-bit range should encode exactly, with a negative long read as 2^63 or more. Such a value needs eight bytes, so a narrower field must now be refused with the existing EncodeException, not filled with zeros. Non-negative values that encode correctly today must keep the same bytes.

The fault sits in long2bytes, which turns the value into its shortest run of base-256 digits, highest first. It does this in two steps, counting the digits and then working each one out, and each step has its own weakness. The count uses signed division on a value that is meant to be unsigned. The digits are computed through Math.pow, so they pass through double arithmetic on the way to a byte.

The double part goes wrong first for large positive values. A double holds 53 significant bits, so the difference of remainder and sum is rounded as soon as it needs more than that. Dividing by a power of 256 is exact in itself, but the numerator has already been rounded, and if it rounds up across a digit boundary the digit comes out one too high. Everything after it is then computed from a wrong sum.

Take 72057594037927935, which is 2^56 - 1 and should be seven bytes of 255. The count is right: i ends at 8 and the array has seven elements. For j = 0 the numerator rounds to 2^56, and dividing by 256^6 gives 256. int2unsignedbyte accepts only 0 to 255 and returns 0 for anything else, so the first digit becomes 0. The sum stays 0, every later position starts from the same rounded numerator, and each of them also ends as 0. The result is seven zero bytes and no complaint.

Long.MAX_VALUE fails differently. The numerator rounds to 2^63, and dividing by 256^7 gives 128 where the true digit is 127. The sum then saturates at Long.MAX_VALUE when it is narrowed back to long, the remaining difference is 0, and the other seven bytes are 0. What gets written is the encoding of 2^63, not of the value passed in.

Negative input is the other half. Java has no unsigned long type, so a caller holding a value of 2^63 or more can only pass it as a negative long. For -1, the signed division by 256 gives 0 at once, so the count settles on one byte. The digit is then -1, int2unsignedbyte falls through to 0, and the output is a single zero byte. The largest unsigned value is therefore indistinguishable from zero, and the length check has nothing to object to.

Both weaknesses go away if the value is treated as 64 bits and not as a number to divide. An unsigned right shift by 8 drops one base-256 digit and fills with zeros from the top, whatever the sign bit is. Counting how many shifts it takes to reach zero gives the digit count, and shifting by a multiple of 8 followed by a cast to byte gives each digit directly. No rounding is involved, and no digit depends on one found earlier.

I considered keeping the structure and swapping Math.pow for an integer power. That repairs the positive range, but the signed division and signed remainders still mishandle negative input, so it would need a special case on top. Rejecting negative values outright would be simple too, yet it would contradict the unsigned contract and leave half of the range impossible to encode. The shift covers both halves with less code than either.

With the new lines, 2^56 - 1 starts at count 1 and needs six more steps, giving seven bytes, and each shifted value ends in eight set bits, so every byte is -1 in Java terms, or 255. Long.MAX_VALUE gives eight bytes, 127 followed by seven of 255. For -1 the count reaches 8 and all eight bytes are 255. An ordinary value such as 300 still gives 1 and 44, and zero still gives one zero byte because the count starts at 1.

For non-negative values below 2^53 the old arithmetic is exact: the numerators fit a double, the powers of 256 are exact, and so is the division. The old and new digits therefore agree there. That matters because the location calibration code writes its eid and btsid into four-byte fields through encodeUnsignedLong2Bytes, and every non-negative value that fits four bytes lies far below that limit. Those fields keep their bytes.

The visible change for callers is negative input to a field narrower than eight bytes. Today -1 passes the check on tmpBuf.length because it claims to need one byte. With the correct count it needs eight, so the same check throws EncodeException before the buffer is touched. I think that is the right outcome, since the value really does not fit. It still has to be checked whether any caller uses a negative number as a marker for an unset identifier, because such a caller would now get the exception where it used to get zeros.

Once the digits come from shifts, unsignedbyte2int and int2unsignedbyte have no work left. Both are private, and their only purpose is to move between signed bytes and 0 to 255 for the arithmetic that disappears. The cast to byte keeps the low eight bits, which is exactly the mapping wanted. Leaving them behind would also leave the fall-through to 0 that hid the overflowing digit, so I would rather drop both.

The comments have to follow. The header describes the two byte helpers, which would no longer be true, and it should say how a negative long is read. The parameter description for value should say the same, since that is where a caller looks, and the remark at the length check gains the eight-byte case beside its example of 65536. The worked example for 300 stays useful, reworded for shifts.

A test should go through the public method and compare whole fields. I would pin 0, 255, 256 and 300 in a four-byte field, plus 4294967295 as the largest value that fits it. In an eight-byte field, 2^56 - 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 cover the rounding and the sign bit; Long.MIN_VALUE should give 128 and then seven zeros. Finally, -1 with length 4 should throw EncodeException and leave a prefilled buffer as it was.

@@ -1,7 +1,7 @@
 /*
  * Writes an unsigned long into a fixed-width, big-endian field of a byte array, right-aligned and
- * zero-padded. long2bytes splits the value into its minimal base-256 digits. The two byte helpers
- * map between signed Java bytes and the range 0..255.
+ * zero-padded. All 64 bits count as magnitude, so a negative long stands for a value of 2^63 or
+ * more. long2bytes splits the value into its minimal base-256 digits.
  */
 package com.ixsarex.location.common.util;
 
@@ -15,7 +15,7 @@
 {
 	/**
 	 * 描述：对无符号数据进行编码
-	 * @param value 原始数据
+	 * @param value 原始数据，按64位无符号数处理；负数表示2^63及以上的值，需要8个字节
 	 * @param buf 要存放的字节缓冲区
 	 * @param offset 起始位置
 	 * @param length 要处理的区间长度
@@ -27,7 +27,7 @@
 		// 将数据转换为字节数据
 		byte[] tmpBuf = long2bytes(value);
 		// Throws before buf is touched when the value needs more bytes than the field holds; 65536
-		// needs 3 bytes, so length 2 fails.
+		// needs 3 bytes, so length 2 fails. A negative value always needs 8 bytes.
 		if (tmpBuf.length > length)
 		{
 			throw new EncodeException();
@@ -53,80 +53,30 @@
 	/**
 	 * 将一个无符号长整数转换为字节数组
 	 * 
-	 * @param data
-	 * @return
+	 * @param data 按64位无符号数处理
+	 * @return 高位在前的最短字节数组，至少包含1个字节
 	 */
 	private static byte[] long2bytes(final long data)
 	{
-		// Counts base-256 digits; i ends one past the count. For 300: 300/256=1 gives i=2, then
-		// 1/256=0 gives i=3, so 2 bytes. Zero still gives 1 byte.
-		int i = 1;
-		long tmp = data;
-		while (true)
+		// Counts base-256 digits. The unsigned shift fills with zeros, so the loop also ends for
+		// negative values, after 8 digits. For 300: 300>>>8=1 gives count=2, then 1>>>8=0 stops.
+		// Zero still gives 1 byte.
+		int count = 1;
+		long tmp = data >>> 8;
+		while (tmp != 0)
 		{
-			tmp = tmp / 256;
-			i = i + 1;
-			if (tmp == 0)
-			{
-				break;
-			}
+			count = count + 1;
+			tmp = tmp >>> 8;
 		}
 
-		byte[] result = new byte[i - 1];
-		for (int j = 0; j < i - 1; j++)
+		byte[] result = new byte[count];
+		for (int j = 0; j < count; j++)
 		{
-			long remainder = data;
-			long sum = 0;
-			for (int n = 0; n < j; n++)
-			{
-				sum += (unsignedbyte2int(result[n]) * Math.pow(256, i - n - 2));
-			}
-			// Each byte is what remains after subtracting the higher bytes already found, divided
-			// by the weight of its position. For 300: j=0 gives 300/256 truncated to 1; j=1 gives
-			// (300-256)/1=44.
-			result[j] = int2unsignedbyte((int) (long) ((remainder - sum) / Math.pow(256, i - j - 2)));
+			// Moves the wanted digit into the low 8 bits; the cast keeps only those. Pure integer
+			// arithmetic, so no digit is rounded. For 300: j=0 gives 300>>>8=1; j=1 gives the low
+			// byte of 300, which is 44.
+			result[j] = (byte) (data >>> (8 * (count - j - 1)));
 		}
 		return result;
 	}
-
-	/**
-	 * 将字节转化为无符号整型
-	 * 
-	 * @param obyte
-	 * @return
-	 */
-	private static int unsignedbyte2int(byte obyte)
-	{
-		if (obyte <= 127 && obyte >= 0)
-		{
-			return obyte;
-		}
-		else
-		{
-			// Maps -128..-1 to 128..255, so byte -1 becomes 255.
-			return 256 + obyte;
-		}
-	}
-
-	/**
-	 * 将整型转化为无符号字节
-	 * 
-	 * @param oint
-	 * @return
-	 */
-	private static byte int2unsignedbyte(int oint)
-	{
-		byte result = 0;
-		if (oint <= 127 && oint >= 0)
-		{
-			result = (byte) oint;
-		}
-		else if (oint > 127 && oint <= 255)
-		{
-			// Maps 128..255 to -128..-1. Values outside 0..255 fall through and yield 0.
-			result = (byte) (oint - 256);
-		}
-
-		return result;
-	}
 }
